At the end of the income history, every further pull for more asks the server for the same empty page again. Once the end is known, loading more should finish straight away without a request, and refreshing should make paging work normally again.

loadMoreData always calls getIncomeHistoryListData(mPageIndex), and mPageIndex only moves forward after a page that has records. An empty page therefore leaves the index where it is, and nothing remembers that the history ran out. Take a history with two filled pages: the index stands at 3, the first pull requests page 3 and gets an empty list, and each later pull requests page 3 again. Every one of those is a round trip under LoadingModel.LOADING that can hardly bring anything new, since fresh income most likely shows up on page 1.

I want the view model to remember the end once an empty content list arrives. The index alone can't express this, because 3 means both "not asked yet" and "asked and empty". Guessing from a short page would need a page size, which I don't have here, so the empty list is the safest signal. A null content stays out of it: that may just be an odd response, and a later pull should still be allowed to retry.

The view relies on LIVE_REQUEST_FINISH to leave its load-more state, so the short path has to post "1" as well, otherwise the spinner would hang. In the example, the second pull at index 3 then sends nothing and only posts the finish event. refreshData has to forget the end next to resetting the index, so paging starts over at page 1. The header comment ties the event to history requests, so it needs a sentence about this case.

One overlap matters: an empty answer for page 3 may arrive after a refresh has already set the index back to 1. Marking the end then would block paging wrongly, so I only accept the empty page when its index still equals mPageIndex. Tests should pin down that a pull after an empty page makes no model call but still posts the event, that a refresh allows requests again, and that a late empty answer is ignored.

@@ -4,7 +4,8 @@
  * restarts paging at page 1, while loadMoreData requests the page held in mPageIndex. Each
  * non-empty page goes through setList, which adds it to mListData and posts the rebuilt row list.
  * LIVE_REQUEST_FINISH fires after every history request, whether it succeeds or fails, so the view
- * can end its refresh or load-more state.
+ * can end its refresh or load-more state. Once an empty page has marked the end of the history,
+ * loadMoreData sends no request and only fires LIVE_REQUEST_FINISH, until the next refreshData.
  */
 package com.landero.basis.income
 
@@ -41,6 +42,11 @@
     private var mPageIndex = 1
 
     /**
+     * True once the page at mPageIndex came back empty. It is reset by refreshData.
+     */
+    private var mReachedEnd = false
+
+    /**
      * Holds every record loaded so far, across all pages, so that setList can rebuild the whole
      * row list.
      */
@@ -51,6 +57,11 @@
             val flow = mModel.getIncomeHistoryListData(index)
             flowDataDeal(flow, LoadingModel.LOADING, {
                 it?.data?.historyList?.content?.let {
+                    // A late answer from before a refresh no longer matches mPageIndex and must
+                    // not mark the end.
+                    if (it.isEmpty() && index == mPageIndex) {
+                        mReachedEnd = true
+                    }
                     if (it.isNotEmpty()) {
                         setList(it)
                         // This runs after setList, which sees the old index. Page 1 therefore
@@ -97,6 +108,11 @@
      * 加载更多数据
      */
     fun loadMoreData() {
+        if (mReachedEnd) {
+            // The view still has to end its load-more state.
+            LIVE_REQUEST_FINISH.postValue("1")
+            return
+        }
         getIncomeHistoryListData(mPageIndex)
     }
 
@@ -105,6 +121,7 @@
         // The reset must happen before the request so that setList clears the old records. The
         // wallet request and this one run concurrently.
         mPageIndex = 1
+        mReachedEnd = false
         getIncomeHistoryListData(1)
     }
 
